Several Italian error messages in this bundle read like fragments. Some start in lower case, some have no final full stop, one ends in a stray space, and one puts a capital letter in the middle of a sentence. Others are too vague to act on: the approval status error only mentions a "stato", and the limit error never says the properties are custom ones. Please make these messages complete, consistent Italian sentences that say which value was rejected and, where it is clear, what to do next. Keys and the meaning of each error must stay as they are.

The table pairs each ID constant with the text an Italian user sees when something fails, so the wording is the whole of the error handling here. The texts do not follow one style. CM_NOT_SUFFICIENT_PRIVILEGE and CM_INTERNAL_ERROR are capitalised and closed with a full stop, while CM_TARGET_UPDATE_COMBINATION_EXIST, CM_DUPLICATED_INPUT_EROR and CM_TARGET_TYPE_MISMATCH open in lower case and simply stop. CM_INVALID_PATCHID opens in lower case and carries a space after its full stop. CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION joins two clauses with a comma and then writes "Impossibile" with a capital, as if a new sentence had begun.

The second weakness is content. CM_INVALID_APPROVAL_STATUS says only that the indicated state is not valid, although the key is about approval and a user may well have more than one state in mind. CM_CUSTOM_PROPERTY_ADD_RESTRICTION says, roughly, that it is impossible to add so many properties, then tacks on "superamento del limite superiore" without saying that custom properties are meant. CM_INVALID_CART_NAME_FORMAT calls the name invalid, but the key says the format is at fault, and the text gives no hint of that. CM_TARGET_NOT_REACHABLE is a bare label with no next step.

I fix this in the strings themselves and leave every key and the shape of each row alone. Tidying the text at lookup time, say by capitalising the first letter or appending a full stop, would cover part of the style problem but none of the vagueness, and it would put language rules into code. I also want to avoid placeholders such as the rejected value or the actual maximum. Callers probably fetch these as plain strings, so a brace in the text would reach the user literally. For the same reason I state no number for the property limit: the present text gives none, and I have no basis for one. The Gate range of 0 to 3 is already there, so it stays.

Two lookups show the effect. Today CM_INVALID_PATCHID gives "specificato ID patch non corretto. " with the trailing space; afterwards it gives "L'ID patch specificato non è corretto." with nothing after the full stop. Today CM_DUPLICATED_INPUT_EROR gives "voci duplicate nell'input"; afterwards it gives "L'input contiene voci duplicate. Rimuovere i duplicati e riprovare." The second sentence is safe advice because it follows directly from the error.

Accented letters need some care. The rows use Unicode escapes, and the new text does the same, so the stored strings hold the real characters whatever encoding the compiler assumes. Apostrophes are the other detail. They matter only if a string passes through MessageFormat, where a lone one is dropped. Texts such as "L'accesso al carrello" contain them already, so the new ones follow existing practice, but it is worth checking that no caller formats these strings.

What a caller notices is the wording of seventeen messages and nothing else: the same constants are present in the same order, each with a non-null string. Anything that compares the returned text instead of the key would break, including code that happens to rely on that trailing space. That would be fragile in any case, but a quick search for the old phrases is sensible before release. Other language bundles may have similar flaws; they are a separate job.

A test should walk the table and assert that every text except the one for CM_APP_NAME starts with an upper-case letter, ends with a full stop and equals its own trimmed form. It should also pin that the CM_INVALID_GATE_VALUE text still mentions both 0 and 3, since that is the one rule with numbers in the texts I touch. To keep later additions in line, I record the style rule in the comment above the array, where a translator adding a row will see it.

@@ -25,37 +25,40 @@
 	   * Entries pair an ID constant with escaped Italian text. The escapes are resolved at compile
 	   * time, so the stored strings hold the real characters. A null key or value would make the
 	   * first lookup throw NullPointerException while the table loads.
+	   *
+	   * Apart from the application name, each text is shown to the user as an error: start it with
+	   * a capital letter, end it with a full stop and leave no trailing space.
 	   */
 	  static final Object[][] contents = { 
 		  
 		    {CMResourceBundleID.CM_APP_NAME, "Change Management"}, 
 		    {CMResourceBundleID.CM_CART_NOT_EXIST, "Il carrello non esiste nel repository."},
 		    {CMResourceBundleID.CM_INVALID_TARGET, "La destinazione specificata non \u00e8 valida."},
-		    {CMResourceBundleID.CM_TARGET_NOT_REACHABLE, "Destinazione non raggiungibile"},
+		    {CMResourceBundleID.CM_TARGET_NOT_REACHABLE, "Impossibile raggiungere la destinazione. Verificare che sia attiva e accessibile, quindi riprovare."},
 		    {CMResourceBundleID.CM_NOT_SUFFICIENT_PRIVILEGE, "Privilegio insufficiente per l'operazione eseguita."},
 		    {CMResourceBundleID.CM_EM_USER_UNKNOWN, "Impossibile convalidare l'utente EM."},
 		    {CMResourceBundleID.CM_NULL_INPUT_VALUE, "Il valore di input non pu\u00f2 essere nullo."},
-		    {CMResourceBundleID.CM_CART_FIELD_CHANGE_RESTRICTION, "L'utente non dispone del privilegio necessario per modificare il campo specificato"},
-		    {CMResourceBundleID.CM_INVALID_CART_NAME_FORMAT, "Nome di carrello non valido"},
-		    {CMResourceBundleID.CM_INVALID_CART_GUID_FORMAT, "GUID di carrello non valido."},
-		    {CMResourceBundleID.CM_INVALID_DATE_FORMAT, "Formato data non corretto."},
-		    {CMResourceBundleID.CM_INVALID_APPROVAL_STATUS, "Lo stato indicato non \u00e8 valido."},
-		    {CMResourceBundleID.CM_INVALID_SCHEDULE_TIME, "Ora di pianificazione non valida."},
-		    {CMResourceBundleID.CM_INVALID_RUNTIME_FORMAT, "L'ora di esecuzione deve essere in formato intero"},
-		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_ADD_RESTRICTION, "Impossibile aggiungere cos\u00ec tante propriet\u00e0, superamento del limite superiore"},
+		    {CMResourceBundleID.CM_CART_FIELD_CHANGE_RESTRICTION, "L'utente non dispone del privilegio necessario per modificare il campo specificato."},
+		    {CMResourceBundleID.CM_INVALID_CART_NAME_FORMAT, "Il nome di carrello specificato non \u00e8 valido. Verificare il formato del nome."},
+		    {CMResourceBundleID.CM_INVALID_CART_GUID_FORMAT, "Il GUID di carrello specificato non \u00e8 valido. Verificare il formato del GUID."},
+		    {CMResourceBundleID.CM_INVALID_DATE_FORMAT, "Il formato della data specificata non \u00e8 corretto."},
+		    {CMResourceBundleID.CM_INVALID_APPROVAL_STATUS, "Lo stato di approvazione specificato non \u00e8 valido."},
+		    {CMResourceBundleID.CM_INVALID_SCHEDULE_TIME, "L'ora di pianificazione specificata non \u00e8 valida."},
+		    {CMResourceBundleID.CM_INVALID_RUNTIME_FORMAT, "L'ora di esecuzione deve essere specificata come numero intero."},
+		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_ADD_RESTRICTION, "Impossibile aggiungere le propriet\u00e0 personalizzate: il numero massimo consentito verrebbe superato."},
 		    {CMResourceBundleID.CM_CART_DEPLOY_GATE_RESTRICTION, "Impossibile distribuire il carrello."},
 		    {CMResourceBundleID.CM_CART_ANALYZE_GATE_RESTRICTION, "Impossibile analizzare il carrello."},
-		    {CMResourceBundleID.CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION, "L'accesso al carrello \u00e8 limitato, Impossibile distribuire o analizzare il carrello."},
+		    {CMResourceBundleID.CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION, "L'accesso al carrello \u00e8 limitato: impossibile distribuire o analizzare il carrello."},
 		    {CMResourceBundleID.CM_INTERNAL_ERROR, "Si \u00e8 verificato un errore interno. Vedere il log per informazioni dettagliate."},
 		    {CMResourceBundleID.CM_INVALID_RFC, "Campo RFC non valido."},
 		    {CMResourceBundleID.CM_INVALID_INPUT,"Formato di input non valido."},
-		    {CMResourceBundleID.CM_INVALID_TARGET_UPDATE_COMBINATION,"Combinazione destinazione-aggiornamento non valida"},
-		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_DOESNOT_EXIST,"propriet\u00e0 personalizzata non presente nel carrello specificato."},
-		    {CMResourceBundleID.CM_TARGET_UPDATE_COMBINATION_EXIST,"combinazione destinazione-aggiornamento gi\u00e0 presente nel carrello"},
-		    {CMResourceBundleID.CM_DUPLICATED_INPUT_EROR,"voci duplicate nell'input"},
-		    {CMResourceBundleID.CM_TARGET_TYPE_MISMATCH,"i tipi di destinazione non sono uguali, mapping da destinazione a destinazione non corretto"},
-		    {CMResourceBundleID.CM_INVALID_PATCHID,"specificato ID patch non corretto. "},
-		    {CMResourceBundleID.CM_INVALID_GATE_VALUE,"valore Gate non corretto, deve essere compreso tra 0 e 3."},
+		    {CMResourceBundleID.CM_INVALID_TARGET_UPDATE_COMBINATION,"La combinazione destinazione-aggiornamento specificata non \u00e8 valida."},
+		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_DOESNOT_EXIST,"La propriet\u00e0 personalizzata non \u00e8 presente nel carrello specificato."},
+		    {CMResourceBundleID.CM_TARGET_UPDATE_COMBINATION_EXIST,"La combinazione destinazione-aggiornamento \u00e8 gi\u00e0 presente nel carrello."},
+		    {CMResourceBundleID.CM_DUPLICATED_INPUT_EROR,"L'input contiene voci duplicate. Rimuovere i duplicati e riprovare."},
+		    {CMResourceBundleID.CM_TARGET_TYPE_MISMATCH,"Il mapping da destinazione a destinazione non \u00e8 corretto: i tipi di destinazione devono essere uguali."},
+		    {CMResourceBundleID.CM_INVALID_PATCHID,"L'ID patch specificato non \u00e8 corretto."},
+		    {CMResourceBundleID.CM_INVALID_GATE_VALUE,"Il valore Gate specificato non \u00e8 corretto: deve essere compreso tra 0 e 3."},
 		    {CMResourceBundleID.CM_INVALID_KEY,"Valore di chiave sconosciuto. Impossibile determinare il risultato."},
 		    {CMResourceBundleID.CM_METALINK_CREDENTIAL_NOT_SET,"Credenziale MetaLink non impostata. Impostare la credenziale MetaLink se non in esecuzione in modalit\u00E0 non in linea."}	
 		  };
